When the receiver accounts first load, the list always opens at its top, even if the receiver already chosen is far down, so the user must scroll to see which account is checked. Open the list at the chosen receiver when it is among the accounts just loaded.

setAccounts wraps the loaded array in a new AccountAdapter, hands it to setAdapter and stops there. Nothing tells the list where to begin. The only trace of an earlier choice is the radio button that getView checks, and that helps only if the row happens to be on screen. With fifteen accounts and the chosen one at position 11, the list starts at position 0 and the user probably sees no checked row at all.

The rule for "chosen" already exists in getView: a creditor row compares its name with getCreditorName, and an account row needs an empty creditor name plus an id equal to getSelectedAccountId. I want the scrolling to obey the same rule, so I move it into one private method on the fragment that both places call. A second copy could drift until the list opens at a row that is not the checked one. The checked state itself keeps its present result for every row.

I do the positioning in setAccounts and not in setAdapter, because setAdapter can be handed an adapter that already exists, where the user may have a scroll position worth keeping. It comes after the setAdapter call, once the list has its rows. Accounts merged later through addSharedAgreementAccounts do not move the list, since the user may be scrolling by then. The call relies on LoadMoreListView being an ordinary list view with setSelection, which it probably is but should be confirmed.

In the example above the loop stops at 11 and the list opens there. With creditor name "Rent" set, no plain account matches even if its id does, so the list stays at the top as today. The same goes for an empty array or an unknown id. A test should pin down the matching id, the "Rent" case and the empty list, and check that the row scrolled to is the one getView checks.

@@ -255,6 +255,21 @@
 
     private void setAccounts(Account[] accounts) {
         setAdapter(new AccountAdapter(accounts != null ? accounts : new Account[0]));
+        // Opens a freshly loaded list at the receiver chosen earlier. Without a match it stays at
+        // the top.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (isSelectedReceiver(mAdapter.getItem(position))) {
+                mListView.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedReceiver(Account account) {
+        if (account instanceof AccountCreditor) {
+            return account.getOwnName().equals(getCreditorName());
+        }
+        return TextUtils.isEmpty(getCreditorName()) && account.getId().equals(getSelectedAccountId());
     }
 
     private void addSharedAgreementAccounts(List<Account> accounts) {
@@ -431,11 +446,7 @@
             // row is checked only when no creditor name is set and its id equals the selected id.
             // For example, with creditor "Rent" chosen, no plain account row shows as checked even
             // if its id matches.
-            if (isCreditor) {
-                selected.setChecked(account.getOwnName().equals(getCreditorName()));
-            } else {
-                selected.setChecked(TextUtils.isEmpty(getCreditorName()) && account.getId().equals(getSelectedAccountId()));
-            }
+            selected.setChecked(isSelectedReceiver(account));
 
             ViewHolder.getTextView(convertView, R.id.primaryLeft).setText(account.getOwnName());
             ViewHolder.getTextView(convertView, R.id.secondaryLeft).setText(account.getFormattedId());
